Banner rows can show their thumbnail at the wrong height. The height is fixed when a row view is first created, using whichever non-zero scale the list saw last, so a row reused for another game keeps the previous game's proportions. A game with no scale of its own takes on a neighbour's instead of the standard 2.66.

Each banner thumbnail should always match the game currently displayed in it. Games without a scale should consistently get the adapter's default ratio, whatever was scrolled past before. Which games get a banner row must not change.

The banner height is computed in the BannerViewHolder constructor as screenSize[0] divided by the adapter-wide scale field. That field is not a constant: getItemViewType overwrites it with the item's scale every time it is asked about an item whose scale is non-zero. So the height depends on two accidents, namely which item was asked about last and whether a holder happened to be created just then. Neither has a reliable link to the game that ends up displayed.

The first failure is reuse. A list view recycles holders, and the constructor does not run again when onBind receives a new position. Take screenSize[0] as 1080 and a banner item with scale 2: the holder is created with a thumbnail height of 540. When that holder is later bound to an item with scale 3, the present onBind loads the new title image but leaves the height alone, so the thumbnail stays at 540. With the height worked out at bind time it becomes 360, which is what that item asks for.

The second failure concerns items whose scale is 0. The zero check in getItemViewType skips the assignment, so the field keeps whatever an earlier item left there. With the same width, a zero-scale banner created after an item of scale 2 has been seen gets 540, while the same banner created first gets 406 from the 2.66 default. The earlier item need not even be a banner, because the assignment happens before the classid and titleimg test. Once nothing overwrites the field, that zero-scale item gets 406 in either order.

The cause is that a per-item value is carried through shared adapter state, so I want to remove the carrying rather than patch around it. The holder already has the BeanGame in onBind, and the item has its own getScale, so the height can come straight from there. A small method on the holder does the choice and the division: the item's scale if it is non-zero, otherwise the adapter's scale field. getItemViewType then only answers the question it is named for, and its return expression stays as it is.

I considered keeping the constructor as it is and merely repeating the setHeight call in onBind with the shared field. That would not be sound, because the field reflects the last view type query, and the list may query other positions between that and the bind. It would also leave the zero-scale case depending on scroll order. Making the scale part of the view type would stop holders being shared across ratios, but it would multiply the types for no gain when a height can simply be set again.

The scale field stays public, not final, and starts at 2.66, since other code may read or assign it. Its meaning does narrow: it is now the fallback for items without a scale, and the adapter itself no longer writes to it. Anyone who assigns it gets a default that holds, where today the next non-zero item replaces it. Code that reads it hoping for the latest item's scale would notice the difference; I think that is unlikely but worth a search. The comments describing the old side effect have to change along with it.

In onBind I set the height before either image load starts. The loader probably takes the target view's dimensions into account, so giving it the final height first is the safer order. DensityUtil.setHeight is used today on this same thumbnail view, and I expect it to adjust the layout params, which is fine to repeat on each bind; that helper is worth a quick look. I keep the existing non-zero test rather than tightening it, so any odd scale value is interpreted just as it is now.

A test should bind one banner holder to an item of scale 2 and then to one of scale 3, with a width of 1080, and expect 540 followed by 360. It should then bind the same holder to an item of scale 0 and expect 406, which pins down that nothing leaks from earlier items. A last check is that calling getItemViewType with a non-zero scale leaves the adapter's scale at 2.66.

@@ -1,7 +1,7 @@
 /*
  * Lists BeanGame entries in two row styles: a standard row and a wide banner row with a thumbnail
- * image. getItemViewType picks the style per item and also updates the shared scale field, which
- * the banner holder reads when it is created to size its thumbnail. The adapter-wide type, set
+ * image. getItemViewType picks the style per item. The banner holder sizes its thumbnail on every
+ * bind, from the scale of the item it is showing. The adapter-wide type, set
  * through setType, decides whether a standard row shows a download button or a GM button, and
  * where a row tap leads. A download listener can switch a row to the GM button once the download
  * reaches status 5 and the game is installed with a GM URL.
@@ -58,8 +58,9 @@
     public static final int VIEW_TYPE_NORMAL = 1;
     public static final int VIEW_TYPE_BANNER = 2;
     /**
-     * Divisor that turns screenSize[0] into the banner thumbnail height. It starts at 2.66 and
-     * getItemViewType replaces it with the item's scale whenever that scale is non-zero.
+     * Default divisor that turns screenSize[0] into the banner thumbnail height. It applies only
+     * to items whose own scale is zero. The adapter never changes it, so one item's scale cannot
+     * affect the height of another.
      */
     public double scale = 2.66;
     /**
@@ -82,12 +83,6 @@
 
     @Override
     public int getItemViewType(int position, BeanGame item) {
-        // This has a side effect on the adapter-wide scale. The last non-zero item scale seen
-        // wins, whichever position it came from.
-        double scale = item.getScale();
-        if (scale != 0) {
-            this.scale = scale;
-        }
         // Banner only when classid is "1" or "49" and titleimg is non-empty. For example, classid
         // "49" with an empty titleimg still gets the normal row.
         return ((("1".equals(item.getClassid()) || "49".equals(item.getClassid())) && !isEmpty(item.getTitleimg())) ? VIEW_TYPE_BANNER : VIEW_TYPE_NORMAL);
@@ -278,15 +273,29 @@
         public BannerViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The height is set once, at creation, from the scale at that moment. For example,
-            // screenSize[0] = 1080 with scale 2.66 gives (int) 406.01 = 406. Later scale changes
-            // do not resize holders that already exist.
-            DensityUtil.setHeight(ivThumb, (int) (screenSize[0] / scale));
+        }
+
+        /**
+         * Thumbnail height for one item, from its own scale, or from the adapter default when the
+         * item has none. For example, screenSize[0] = 1080 gives 540 for an item scale of 2, and
+         * (int) 406.01 = 406 for an item scale of 0 with the default 2.66.
+         *
+         * @param item 内容
+         */
+        public final int getThumbHeight(BeanGame item) {
+            double itemScale = item.getScale();
+            if (itemScale == 0) {
+                itemScale = scale;
+            }
+            return (int) (screenSize[0] / itemScale);
         }
 
         @Override
         public void onBind(int position) {
             final BeanGame item = getItem(position);
+            // Holders are reused for items of different scales, so the height is set on every
+            // bind. It comes before the image loads so that they start with the final height.
+            DensityUtil.setHeight(ivThumb, getThumbHeight(item));
             ImageLoader.load(activity, item.getTitlepic(), ivIcon);
             ImageLoader.load(activity, item.getTitleimg(), ivThumb);
             GameTagBinder.bind(tvTitle, ivIconTag, item);
